When the karaoke tab test fails, its messages say almost nothing about why. The search, queue and actmode checks carry no message at all. A tile whose intent type has no entry in the expected map fails as a comparison against null. The waits for the fragment, the tile binding and the microphone help dialog are not followed by any check that names what was awaited. A short served list fails with a bare index error.

Every failure should name the view involved, the served entry and what was actually started or shown. No existing check should be dropped or loosened.

The test loads the same "/index/ktv" answer the tab uses, parses it with Gson into `sent`, then presses each of the nine image tiles and the search, queue and microphone buttons. For each tile it compares `opened(ok(main, tiles[i]))` against either the login screen or `OPENS.get(tile.v_intent_type)`, using `tile.v_name` as the assertion message. After that come three assertions with no message, one for search, one for the queue's screen and one for its actmode, and a final count of microphone dialogs, also without a message. The checks themselves are sound, but when one fails the report gives little to start from.

Take the tile loop first. If the served data contains an intent type that `OPENS` does not list, `expected` is null and the failure reads as the tile's name followed by "expected:<null> but was:<KsingListActivity 19001>" or similar. That does point at a gap in the map, but only if the reader knows how `expected` was built. It also hides the intent type itself, which is exactly what has to be added to the map. The name alone is a weak identifier too. Two tiles may share a name, and the position, intent type and login flag are what tell whether the map or the tile's data is at fault.

The unlabelled assertions are worse. If the queue button starts the list screen with actmode 0, the report is just "expected:<1> but was:<0>". Nothing says it was the queue or what else the intent carried. Printing the intent's extras alongside shows at once whether the screen got a different type, no actmode at all, or a differently named key. The same holds for the search button and for the tiles.

`opened` dereferences `intent.getComponent()` without any check. If `ok` ever returns an intent without a component, the test dies with a NullPointerException inside the helper, and the trace names no view. I want `opened` to take a short description of what was pressed, and to assert with that description that there is an intent and that it has a component. Both asserts guard cases that would fail anyway, so no check becomes looser. Only the report improves. `opened` is private, so changing its signature touches only the calls in this test. Its javadoc needs mending to describe the new parameter.

Then there are the waits. `StandIn.waitUntil` is given a condition and a timeout in milliseconds. I do not rely on how it reports a timeout: it probably throws a generic error, or it may simply return. Either way, a plain assertion right after each wait, on the same condition and with a message naming what was awaited and for how long, makes the outcome explicit. The fragment-added wait gets "karaoke fragment not added within 5000 ms". The tile-binding wait gets a message that also names how many entries were served, since an empty or short answer is the likeliest reason the ninth tile never gets a listener. The first-visit dialog wait becomes an `assertEquals` of 1 against `mics()`. If `waitUntil` already throws, these assertions are simply never reached. They cannot turn a passing run into a failing one.

For the dialog counts, the useful fact on failure is which dialogs were shown. `ShadowDialog.getShownDialogs()` keeps every one, so joining their simple class names shows whether the microphone help appeared twice, never, or was crowded out by some other dialog. Both the first-visit check and the final check of 2 carry that list in their messages.

The served list needs a guard too. The loop reads `sent.get(i)` for nine positions. An answer with fewer entries fails today with an IndexOutOfBoundsException that gives no hint it came from the served data. An `assertTrue` right after parsing, saying how many entries "/index/ktv" served and that nine tiles need nine, turns that into a readable failure. This adds a check and drops none.

I considered folding all of this into `ok` or into `StandIn.waitUntil`, which would help other tests as well. But those belong to other files and other tests may depend on how they behave. The messages here are specific to this tab: tile positions, intent types and the login flag. Small private helpers in this test keep the change local. There are three of them. `describe` names a served tile by position, name, intent type and login flag. `extras` renders an intent's extras as "{key=value, ...}". `dialogs` lists the shown dialogs. The extras come from a `Bundle` and the joins use `Collectors`, so both imports come along. `extras` returns "{}" when there are no extras, which is the case for an intent started without any.

In the loop, the missing-map case becomes its own assertion placed before the press: the tile is either marked for login or its intent type is a key of `OPENS`. That keeps the rule that a tile with `v_islogin` "1" is expected on the login screen whatever its type. The login flag goes into a local so the condition is not read twice. The press result is held in a variable and `opened` runs before the message is built. That way a missing intent fails in `opened` with the view's description instead of inside `extras`. The comment claiming the tile's name is the assertion message becomes false and has to say what the message now holds.

Two examples show the difference. Say the fourth served tile is named "Hot" with intent type "33" and `v_islogin` "0". Today the failure is "Hot expected:<null> but was:<…>". With the new lines the run stops before the press with "tile 4 "Hot" (v_intent_type 33, v_islogin 0) has an intent type with no expected screen". Now say the queue starts the list screen with type 19008 but no actmode. Today the report is "expected:<1> but was:<0>". With the new lines it becomes "queue button actmode, started with {type=19008}" followed by the same expected and actual values, so the missing key shows at once.

What should stay pinned down is unchanged: every tile maps to the screen and list type the served data implies, search opens the search screen, the queue opens list type 19008 with actmode 1, the microphone help shows once on the first visit, and pressing the microphone button shows it a second time. Every existing comparison keeps its expected and actual values. Only messages are attached, and a few asserts are added ahead of places that would otherwise fail with an exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,9 +77,12 @@
 
     /**
      * For example, KsingListActivity started with type 19001 gives "KsingListActivity 19001"; an
-     * intent without the extra ends in " 0".
+     * intent without the extra ends in " 0". what names the pressed view, so that a press that
+     * started nothing, or an intent without a target screen, fails saying which view it was.
      */
-    private static String opened(Intent intent) {
+    private static String opened(String what, Intent intent) {
+        assertTrue(what + " started no screen", intent != null);
+        assertTrue(what + " started an intent without a screen: " + intent, intent.getComponent() != null);
         String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1) + " " + intent.getIntExtra("type", 0);
     }
@@ -90,6 +95,31 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ContactMicDialog).count();
     }
 
+    /**
+     * The extras of a started intent as "{key=value, ...}", in no fixed order, so a failed check
+     * on a screen or list type shows everything the screen was started with.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "{}";
+        }
+        return bundle.keySet().stream().map(key -> key + "=" + bundle.get(key))
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    /** The simple class names of every dialog shown so far in the test, in the order shown. */
+    private static String dialogs() {
+        return ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Names a served tile for failure messages: its position, name, intent type and login flag. */
+    private static String describe(int index, RecKsingModel.KSMode tile) {
+        return "tile " + (index + 1) + " \"" + tile.v_name + "\" (v_intent_type " + tile.v_intent_type
+                + ", v_islogin " + tile.v_islogin + ")";
+    }
+
     @Test
     public void theKaraokeTabsTilesSearchQueueAndMicrophoneOpenWhatTheyName() throws Exception {
         List<RecKsingModel.KSMode> sent;
@@ -98,6 +128,9 @@
         try (Reader in = new InputStreamReader(new URL(StandIn.up().url() + "/index/ktv").openStream(), StandardCharsets.UTF_8)) {
             sent = new Gson().fromJson(in, RecKsingModel.class).data.datalist;
         }
+        // Nine tiles are checked against the first nine entries, so a shorter answer is named here
+        // rather than failing later with a bare index error.
+        assertTrue("/index/ktv served " + sent.size() + " entries, nine tiles need nine", sent.size() >= 9);
         // startMain leaves the main screen on the home header.
         TabMainActivity main = HomeTabsTest.startMain();
         // Right along the headers: the 5.1 header, then the karaoke one.
@@ -105,35 +138,49 @@
         // The fragment must be added before its header is focused, so that the page switch below
         // shows it.
         StandIn.waitUntil(() -> main.ksingFragment.isAdded(), 5000);
+        assertTrue("karaoke fragment not added within 5000 ms", main.ksingFragment.isAdded());
         main.findViewById(R.id.main_view7).requestFocus();
         // Page index 6 is the karaoke page reached from the 5.1 header.
-        assertEquals(6, main.viewPager.getCurrentItem());
+        assertEquals("page after focusing the karaoke header", 6, main.viewPager.getCurrentItem());
         // The first visit shows the microphone help once.
         StandIn.waitUntil(() -> mics() == 1, 5000);
+        assertEquals("microphone help dialogs on the first visit, among " + dialogs(), 1, mics());
 
         KsingFragment ksing = main.ksingFragment;
         // Waiting for the ninth tile's listener means the tiles have been bound before any is
         // pressed.
         StandIn.waitUntil(() -> ksing.ksingIv9.hasOnClickListeners(), 10000);
+        assertTrue("tiles not bound within 10000 ms; /index/ktv served " + sent.size() + " entries",
+                ksing.ksingIv9.hasOnClickListeners());
         // The tiles are listed in the order of the served list, so tile i is checked against entry
         // i.
         ImageView[] tiles = {ksing.ksingIv1, ksing.ksingIv2, ksing.ksingIv3, ksing.ksingIv4, ksing.ksingIv5,
                 ksing.ksingIv6, ksing.ksingIv7, ksing.ksingIv8, ksing.ksingIv9};
         for (int i = 0; i < tiles.length; i++) {
             RecKsingModel.KSMode tile = sent.get(i);
+            String what = describe(i, tile);
             // A tile with v_islogin "1" is expected on the login screen whatever its intent type.
-            String expected = tile.v_islogin.equals("1") ? "kwLoginActivity 0" : OPENS.get(tile.v_intent_type);
-            // The tile's name is the assertion message, so a failure says which tile opened the
-            // wrong screen.
-            assertEquals(tile.v_name, expected, opened(ok(main, tiles[i])));
+            boolean login = tile.v_islogin.equals("1");
+            // An intent type missing from OPENS is named as such, rather than compared against null.
+            assertTrue(what + " has an intent type with no expected screen",
+                    login || OPENS.containsKey(tile.v_intent_type));
+            String expected = login ? "kwLoginActivity 0" : OPENS.get(tile.v_intent_type);
+            Intent started = ok(main, tiles[i]);
+            String actual = opened(what, started);
+            // The tile's description and the extras it started with are the assertion message, so
+            // a failure says which tile opened the wrong screen and with what.
+            assertEquals(what + " started with " + extras(started), expected, actual);
         }
-        assertEquals("KSSearchActivity 0", opened(ok(main, ksing.searchImage)));
+        Intent search = ok(main, ksing.searchImage);
+        String searched = opened("search button", search);
+        assertEquals("search button started with " + extras(search), "KSSearchActivity 0", searched);
         Intent queue = ok(main, ksing.selectedImage);
-        assertEquals("KsingListActivity 19008", opened(queue));
+        String queued = opened("queue button", queue);
+        assertEquals("queue button started with " + extras(queue), "KsingListActivity 19008", queued);
         // The queue opens the same list screen as intent type 34, but with actmode 1.
-        assertEquals(1, queue.getIntExtra("actmode", 0));
+        assertEquals("queue button actmode, started with " + extras(queue), 1, queue.getIntExtra("actmode", 0));
         ok(main, ksing.micImage);
         // Two dialogs: the one shown on the first visit, plus the one from the microphone button.
-        assertEquals(2, mics());
+        assertEquals("microphone help dialogs after the microphone button, among " + dialogs(), 2, mics());
     }
 }
